The test microphone can only play a pure sine or silence. A real guitar string always sounds with overtones, and pitch detectors often jump an octave on such tones. Tuner and frequency tests therefore cannot check that the fundamental is still reported when overtones are present. Tests need a way to feed a tone with chosen overtone levels. Plain sine and silence feeds must behave exactly as they do now.

Today `feedSine` installs one `ShadowAudioRecord` source provider for every recorder. The source fills each short buffer with `8000 * Math.sin(2 * Math.PI * hz * sample[0] / rate)`, keeps the running sample index in a one-element array outside the source, and sleeps to keep real time. That is enough for "a note is played" and "the room goes quiet", but it is not how a string sounds. The second harmonic of a plucked low E is often as loud as the fundamental. A detector that locks onto it would read 164.8 Hz instead of 82.4 Hz, and no test could show it, because the only input on offer has a single partial.

I want a second feed that takes the fundamental plus a list of relative overtone levels. Entry k is for harmonic k + 2, so a single 0.5 means "second harmonic at half the fundamental's level". A varargs list of levels keeps calls short, for example `feedHarmonics(82.4, 0.9, 0.4)`. I also considered a general list of frequencies, like a chord feed, but arbitrary frequencies would not share one phase, and a chord is not what the tuner screens are about. Harmonics of one fundamental can all be derived from a single phase value as `(k + 2) * phase`. That keeps the existing phase-outside-the-source trick unchanged.

`feedSine` becomes a call to the new feed with no overtones. To keep it byte-for-byte the same, the scale is 8000 divided by one plus the sum of the absolute overtone levels. With no overtones that is exactly 8000 times the sine, as today. With overtones, the sum of the partials can never exceed 8000 in magnitude, so the short cast never wraps. For hz 110 at a 44100 Hz rate with levels {0.5}, the scale is 8000 / 1.5 ≈ 5333. At the sample where the fundamental peaks (phase π/2) the second harmonic is sin(π) = 0, so the output is about 5333. Under the present lines, `feedSine(110)` gives 8000 there, and it still does after the change.

Two edge cases need care. An overtone at or above half the sample rate would alias back down as a false low partial and confuse exactly the detector I want to test. Those harmonics are therefore skipped using the record's own rate, which matters because the feed applies to every recorder at whatever rate it runs. A fundamental of 0 still gives silence, since every harmonic of phase 0 is 0. `openMain` calls `feedSine(0)` and frequency tests switch to silence that way, so this has to keep working, and it does.

Existing callers pass a single double to `feedSine` and get the same samples, amplitude and real-time pacing. A new test should feed a low string with a strong second harmonic and assert that the reported pitch stays near the fundamental and not near double it.

@@ -73,6 +73,21 @@
      * silence).
      */
     public static void feedSine(double hz) {
+        feedHarmonics(hz);
+    }
+
+    /**
+     * Every AudioRecord reads a tone of fundamental hz plus overtones at 2 hz, 3 hz, ..., each at
+     * the given level relative to the fundamental, at its own sample rate, in real time. The sum
+     * never exceeds 8000 in size; overtones at or above half the sample rate are left out, and 0
+     * Hz gives silence.
+     */
+    public static void feedHarmonics(double hz, double... overtones) {
+        double total = 1;
+        for (double level : overtones) {
+            total += Math.abs(level);
+        }
+        double scale = 8000 / total;
         // The provider is asked on every read, so the phase lives outside the source.
         long[] sample = {0};
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
@@ -80,7 +95,14 @@
             public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
                 int rate = record.getSampleRate();
                 for (int i = 0; i < size; i++, sample[0]++) {
-                    data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * hz * sample[0] / rate));
+                    double phase = 2 * Math.PI * hz * sample[0] / rate;
+                    double value = Math.sin(phase);
+                    for (int k = 0; k < overtones.length; k++) {
+                        if ((k + 2) * hz < rate / 2.0) {
+                            value += overtones[k] * Math.sin((k + 2) * phase);
+                        }
+                    }
+                    data[offset + i] = (short) (scale * value);
                 }
                 try {
                     Thread.sleep(1000L * size / rate);
